The map keeps its live iterators in a weak-keyed map whose Boolean values are written as `false` everywhere and never read. Each of the three iterator factories repeats the same create, register and return steps. The removal path also guards its notification loop with an emptiness check that an empty loop already covers.

The registry should be expressed as what it is: a weakly held set of removal listeners, registered in one place. Behaviour must stay the same. Every iterator still receives removal notices until it is collected, so the next kind of iterator cannot forget to register.

Today the field `iterators` is a `WeakHashMap<RemovalListener<K, V>, Boolean>`. Its own comment admits the Boolean value is never read. `supportingIterator`, `descendingIterator` and `iterator` each build an iterator into a local variable, call `iterators.put(local, false)`, and return the local. In `remove`, listeners are reached through `iterators.keySet()` inside an `if (!iterators.isEmpty())` block. So the map is only ever used as a set, and its set-like use is spelled out three times plus once more at the point of notification.

The weakness is not a bug but a trap. Registration is the one thing that makes an iterator survive a `remove`. A `BaseIterator` that is not registered would keep a `cursor` on a node whose links `remove` clears to null, and it would stop early. Having that rule copied by hand into each factory means a fourth factory can easily leave it out. The dummy `false` value also makes readers wonder whether it means something.

I want a set of weakly held listeners. The standard library gives exactly that through `Collections.newSetFromMap(new WeakHashMap<>())`. It keeps the same weak-key semantics and the same identity-based lookup for iterators, which do not override `equals`. It drops the unused value type. The field can also become `final`, since nothing reassigns it. With a `Set`, `remove` iterates `iterators` directly and needs neither `keySet()` nor the emptiness guard. A for-each over an empty set simply does nothing, which is what the guard achieved.

For the duplication, I add one private generic helper, `register`, bounded by `RemovalListener<K, V>`. It adds its argument to the set and returns it unchanged. Because it returns the argument's own type, each factory collapses to a single `return register(new ...)` line, and `supportingIterator` keeps its precise `ListeningIterator` return type. For the two static iterator classes I write the type arguments explicitly, `new AscendingIterator<K, V>(head, tail)` and `new DescendingIterator<K, V>(tail, head)`. That way inference of `T` is plain, and the result is clearly assignable to `Iterator<Map.Entry<K, V>>` without relying on diamond inference inside a generic call.

I considered folding `AscendingIterator` and `DescendingIterator` into one class with a direction flag, since their `stepForward` and `stepBack` are mirror images. But `AscendingIterator` is package-visible, and other code in the package, tests probably among them, may construct it by name. The abstract-method split is also easy to read as it is. Another option was keeping the map and only adding the helper. That would leave the meaningless `false` in one place instead of three and keep the `keySet()` indirection, so I prefer the set.

Nothing a caller sees changes. The factories return the same objects with the same start and end nodes. The captured `head` and `tail` are still read at call time, before registration, exactly as before. `remove` still notifies every live listener before unlinking the node. The comments about ordering stay where they are and remain true. The order in which listeners are notified was never defined by a `WeakHashMap` key set, and each listener only touches its own state, so order does not matter now either.

As an example, take a map holding A, B, C, with an ascending iterator that has returned A and a listening iterator that has returned B. Under the present lines, `remove(B)` walks `iterators.keySet()`. The ascending iterator's `cursor` is B, so it moves to C. The listening iterator's `current` steps back to A, so its next call returns C. Then B is unlinked. Under the new lines, the walk goes over the set itself and both iterators end in the same places. On a fresh map with no iterators, `remove` of a present key used to skip the loop via the guard; now the loop runs zero times, and `count`, `head` and `tail` are updated identically.

Edge cases remain as they were. An iterator dropped by the caller is still only weakly reachable from the registry and can be collected. Once collected, it quietly disappears from the set, because the backing map is still a `WeakHashMap`. `hashCode`, `equals` and `toString` all call `iterator()`, so they still register a short-lived ascending iterator per call. That was true before and is unaffected.

The field comment needs rewording, because it talks about "weak keys" and a Boolean that no longer exists. It will now say the set holds iterators weakly so dropped ones can be collected and stop receiving notices. The import list gains `Collections` and `Set`. `WeakHashMap` is still needed as the backing map.

A test should pin down that each factory's iterator survives a removal. For example, removing the not-yet-visited middle entry during ascending, descending and listening iteration must skip it and still reach the far end. Removing the only remaining entry must end an ascending iterator cleanly. A test should also confirm that `remove` on a map that never handed out an iterator still returns the value and decrements `size()`.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,10 +25,11 @@
     Node<K, V> head;//first
     private Node<K, V> tail;//last
     /**
-     * Weak keys let iterators the caller has dropped be collected, after which they stop receiving
-     * removal notices; the Boolean value is never read.
-     */
-    private WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
+     * Holds every iterator handed out, weakly, so iterators the caller has dropped can be
+     * collected, after which they stop receiving removal notices.
+     */
+    private final Set<RemovalListener<K, V>> iterators =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * appendNode and remove keep this count up to date, so size() costs nothing instead of walking
      * the list.
@@ -54,15 +57,20 @@
      * throwing.
      */
     public LinkedIterableMap<K, V>.ListeningIterator supportingIterator() {
-        LinkedIterableMap<K, V>.ListeningIterator kvListeningIterator = new ListeningIterator();
-        iterators.put(kvListeningIterator, false);
-        return kvListeningIterator;
+        return register(new ListeningIterator());
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
-        iterators.put(descendingIterator, false);
-        return descendingIterator;
+        return register(new DescendingIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Records the iterator as a removal listener and hands it back, so every factory registers its
+     * iterator the same way and remove can keep it positioned.
+     */
+    private <T extends RemovalListener<K, V>> T register(T listener) {
+        iterators.add(listener);
+        return listener;
     }
 
     /**
@@ -134,9 +142,7 @@
      */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> kvAscendingIterator = new AscendingIterator<>(head, tail);
-        iterators.put(kvAscendingIterator, false);
-        return kvAscendingIterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     /**
@@ -158,10 +164,8 @@
             count--;
             // Listeners are told before unlinking, so a BaseIterator can still step through
             // node.next or node.prev to find its new position.
-            if (!iterators.isEmpty()) {
-                for (RemovalListener<K, V> removalListener : iterators.keySet()) {
-                    removalListener.onNodeRemoved(node);
-                }
+            for (RemovalListener<K, V> removalListener : iterators) {
+                removalListener.onNodeRemoved(node);
             }
 
             // A missing neighbour means the node sat at an end, so head or tail moves instead of a
